The engine presets hard-code how strong the harmonics above the main one are. The only way to get a brighter or duller engine tone is to pick a different preset, which also changes the noise level and the lower harmonics. The charger already has its own volume control. The engine sound should get a similar tone control: one factor that scales the upper harmonics of the current preset.

At the default value the sound must stay exactly as it is today. A change made while a preset is already playing should be heard immediately, without choosing the preset again.

Today each cylinder preset sends a fixed set of levels. Street and Muscle send "noi" and the main harmonic at 1. They then walk down from nCyls - 1 to h1 with their own lower levels, and up from nCyls + 1 with a fixed ladder of 0.12, 0.06, 0.03, 0.015, 0.006 and 0.003. Anything left up to h16 gets 0. Racing replaces that ladder with a loop that sends k / 100 while k runs 33, 30, and so on down to 3. Diesel sends 0 for every upper harmonic. The upper ladder is therefore the part that decides how bright the tone is, and no caller can reach it. The only other knobs the class offers are RPM, injection, charger mode and charger volume.

The feature is one number, mBrightness, that multiplies every non-zero level sent above the main harmonic. It starts at 1.0f, and a package-visible setBrightness(float) next to setChargerVolume sets it. The cleanest way to apply it is a small private helper, sendUpperHarmonic(index, level), which sends level * mBrightness to "h" + index. I use it for the twelve ladder sends in Street and Muscle and for the k / 100 send in Racing.

I leave the zeroing loops as plain PdBase.sendFloat(..., 0) calls, because scaling zero changes nothing. Diesel is untouched for the same reason: its upper harmonics are all zero, so brightness has no audible effect on it. The setter's comment names the three presets it affects, so nobody expects Diesel to change.

I considered a different approach: a brightness parameter on each preset method, or an overload of setCylindersPreset. The caller in the activity already calls setCylindersPreset(mCurSndNPreset, mCurSndNCyl) with two ints, and that call has to keep compiling and sounding the same. An extra field keeps that signature. It also means a later preset change picks up whatever brightness was set before, which is what a user would expect from a tone setting.

The harder part is making a change audible while a preset is already playing. The harmonic levels are only ever sent from inside the preset methods. Changing mBrightness alone would do nothing until the next setCylindersPreset call.

Sending only the upper harmonics again from the setter would mean copying the Street, Muscle and Racing ladders a second time. Instead, setCylindersPreset now remembers its two arguments in mPresetIndex and mPresetNCyls, and setBrightness calls setCylindersPreset again with them. That call also sends "engine-volume", "noi" and the lower harmonics a second time, but with the same values as before. So the only audible difference is in the upper ladder.

The replay needs one guard. Before the first setCylindersPreset call both remembered values are 0. Replaying then would send "engine-volume" as 8.0f / 0, which is infinity in float arithmetic. So setBrightness replays only when mPresetNCyls > 0. Otherwise it just stores the factor, and the next preset call uses it.

Negative or zero cylinder counts passed by a caller are also stored as is. They never pass that check, so a brightness change never turns such a call into a repeat of a bad volume.

If the remembered index is outside 1 to 4, the replay falls through the switch just as the original call did and sends only the volume again. That matches the existing comment in setCylindersPreset, which stays true.

Negative brightness makes no sense for harmonic levels. A negative level would probably flip the phase of a partial in the patch rather than make it quieter. So the setter clamps with Math.max(0.0f, brightness), and 0 simply silences everything above the main harmonic.

I do not set an upper cap. For a four-cylinder engine, engine-volume is already 2.0, so values above 1 are clearly within what the patch is fed today. A factor of 4 does push Racing's first upper harmonic to 1.32, above the main harmonic. That is a tone choice, not an error.

At the default of 1.0f every product is the original float exactly, because multiplying by 1.0f is exact. So 0.12f stays 0.12f and 33 / 100 stays the same float. Existing behaviour is identical until someone calls the setter. This is the property a test should pin down first.

Here is a worked example under the current lines. Street with 4 cylinders gives h5 0.12, h6 0.06, h7 0.03, h8 0.015, h9 0.006, h10 0.003 and h11 to h16 0, and nothing can change that.

Under the new lines, call setCylindersPreset(3, 4) and then setBrightness(0.5f). The replay sends h4 1 and h3 0.43, h2 0.4, h1 0.33 unchanged, noise 10 and engine-volume 2.0. The upper ladder becomes h5 0.06, h6 0.03, h7 0.015, h8 0.0075, h9 0.003, h10 0.0015, with h11 to h16 still 0.

A second example is Racing with 4 cylinders and brightness 2. It sends h5 0.66, h6 0.60 and so on down to h15 0.06, with h16 0. Today the same preset gives 0.33 down to 0.03.

The loop bounds do not change. The ladder still stops at h16, the Racing loop still stops at k > 0, and with 4 cylinders it still covers exactly eleven harmonics.

The doc comments on Street and Racing quote concrete levels for 4 cylinders. After this change those numbers hold only at brightness 1, so I qualify them with that. I also add that the factor scales the falling upper values and not the zeros.

The Muscle comment says it has the same layout as Street, which is still true. The Diesel comment still correctly says every upper harmonic is 0. The class header describes the setters as pushing floats to named receivers, and that remains accurate.

Beyond the default-value identity, tests should check three things. A brightness set before any preset produces no PdBase traffic and is applied by the first setCylindersPreset. A brightness set after a preset immediately sends the scaled ladder with the same main and lower values. A negative argument behaves like 0. Diesel should send the same messages at any brightness.

@@ -36,6 +36,18 @@
     // receives and dispatches messages from libpd
     private PdUiDispatcher dispatcher;
 
+    /**
+     * Factor applied to the harmonics above the main one; 1 keeps the preset levels as written.
+     */
+    private float mBrightness = 1.0f;
+
+    /**
+     * Last preset index and cylinder count passed to setCylindersPreset, or 0 before the first
+     * call. Kept so a brightness change can be applied to the sound that is already playing.
+     */
+    private int mPresetIndex = 0;
+    private int mPresetNCyls = 0;
+
     EngineSound(Context context, File dir, Resources resources) {
         mContext = context;
         mDir = dir;
@@ -127,7 +139,25 @@
         PdBase.sendFloat("charger-volume", chargerVolume);
     }
 
+    /**
+     * Scales the harmonics above the main one in the street, muscle and racing presets; the diesel
+     * preset has none to scale. 1 restores the preset levels, values below 1 darken the sound and
+     * values above 1 brighten it; negative values count as 0. If a preset has already been applied
+     * it is sent again at once with the new factor, otherwise the factor takes effect with the next
+     * setCylindersPreset call.
+     */
+    void setBrightness(float brightness) {
+        mBrightness = Math.max(0.0f, brightness);
+        if (mPresetNCyls > 0) {
+            setCylindersPreset(mPresetIndex, mPresetNCyls);
+        }
+    }
+
     void setCylindersPreset(int cylindersPresetIndex, int nCyls) {
+
+        // Remembered so setBrightness can send the same preset again.
+        mPresetIndex = cylindersPresetIndex;
+        mPresetNCyls = nCyls;
 
         // Volume falls as the cylinder count rises: 4 cylinders give 2.0, 8 give 1.0.
         PdBase.sendFloat("engine-volume", 8.0f / nCyls);
@@ -154,8 +184,16 @@
     }
 
     /**
-     * With 4 cylinders: h4=1, h3=0.43, h2=0.4, h1=0.33, h5 to h10 fall from 0.12 to 0.003, and h11
-     * to h16 are zeroed. Lower indices stop at h1 and upper ones at h16.
+     * Sends the level of a harmonic above the main one, scaled by the brightness factor.
+     */
+    private void sendUpperHarmonic(int index, float level) {
+        PdBase.sendFloat("h" + index, level * mBrightness);
+    }
+
+    /**
+     * With 4 cylinders and brightness 1: h4=1, h3=0.43, h2=0.4, h1=0.33, h5 to h10 fall from 0.12
+     * to 0.003, and h11 to h16 are zeroed. Lower indices stop at h1 and upper ones at h16. The
+     * brightness factor scales the falling upper values, not the zeros.
      */
     void setCylindersPreset_Street(int nCyls) {
         PdBase.sendFloat("noi", 10);
@@ -180,22 +218,22 @@
 
         {
             if (i <= 16) {
-                PdBase.sendFloat("h" + i, 0.12f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.06f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.03f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.015f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.006f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.003f);
+                sendUpperHarmonic(i, 0.12f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.06f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.03f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.015f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.006f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.003f);
             }
             ++i;
             while (i <= 16) {
@@ -232,22 +270,22 @@
 
         {
             if (i <= 16) {
-                PdBase.sendFloat("h" + i, 0.12f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.06f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.03f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.015f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.006f);
-            }
-            if (++i <= 16) {
-                PdBase.sendFloat("h" + i, 0.003f);
+                sendUpperHarmonic(i, 0.12f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.06f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.03f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.015f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.006f);
+            }
+            if (++i <= 16) {
+                sendUpperHarmonic(i, 0.003f);
             }
             ++i;
             while (i <= 16) {
@@ -259,7 +297,8 @@
 
     /**
      * Upper harmonics fall linearly from 0.33 by 0.03 per step, eleven values at most, and the
-     * rest up to h16 are zeroed. With 4 cylinders, h5 to h15 get 0.33 down to 0.03 and h16 gets 0.
+     * rest up to h16 are zeroed. With 4 cylinders and brightness 1, h5 to h15 get 0.33 down to
+     * 0.03 and h16 gets 0. The brightness factor scales the falling values, not the zeros.
      */
     void setCylindersPreset_Racing(int nCyls) {
         PdBase.sendFloat("noi", 5);
@@ -283,7 +322,7 @@
         i = nCyls + 1;
         int k = 33;
         while (i <= 16 && k > 0) {
-            PdBase.sendFloat("h" + i, (float) k / 100);
+            sendUpperHarmonic(i, (float) k / 100);
             k = k - 3;
             ++i;
         }
